SubscriptionListState carries logic that can never matter. When a subscription's status is updated, the page state is type-checked a second time after it has already been cast, and there is an error path for a mismatch that cannot reach it. The equality, hash and text methods also take more steps than two fields need. This misleads readers into thinking several page state kinds are handled here. Simplify the class so each method shows only the decisions it really makes. Results, exceptions, the hash value, the text format and all public members must stay exactly as they are.

The heart of this class is withSubscriptionStatus, and that is where the misleading logic sits. It takes the result of subscriptions.getDataOrNull(), casts it to CategoryListState, returns this when the result is null, and then asks whether pageState is an instance of CategoryListState. By that point the question is settled: the variable has that declared type, the cast has succeeded and null has already left the method. The condition is always true.

It follows that the else branch throwing NoWhenBranchMatchedException is dead. It looks like the fallback of an exhaustive match over several kinds of state, but only one kind is ever considered. Someone reading it could believe that unexpected data is reported through that exception, and might even write a handler for it. What actually happens with data of another class is a ClassCastException from the cast, two statements earlier.

I considered making the branch live instead, by holding the data as a plain Object and testing it before casting. That would make the fallback reachable, but it would also change which exception a wrong type produces, and this is a simplification with no behaviour change. The cast already does the rejecting, so I keep it and drop the second check. A short comment beside the cast says that it is what refuses other types, because that fact is easy to miss once the explicit branch is gone.

With the branch gone, the body can be flat. I give the result of RequestStatusUtils.mapData a local name, updatedSubscriptions, and pass it to copyWithSubscriptions together with this. The arguments to StateUpdateLambda stay the same and in the same order, including the tag 25, whose meaning belongs to that class and is not something to reinterpret here. The import of NoWhenBranchMatchedException then serves nothing, so it goes too.

Two inputs show that the method behaves the same. If getDataOrNull() gives null, the present code returns this before the instanceof check, and the new code returns this at the same statement, so the caller still receives the identical object. If it gives a CategoryListState and the call is for id "sub-1", the present code passes the always-true test, maps the status and builds a copy with the same header. The new code performs the same mapping and the same copy without the test in between.

The same kind of surplus appears in equals. After the identity and instanceof checks it has two negated comparisons, each returning false, followed by a bare return true. That is a conjunction written inside out. Returning the two ObjectsUtil.areObjectsEqual calls joined with a logical and says directly that both fields must match. Short-circuiting preserves the order: when subscriptions differ, the headers are still not compared. Two states with equal subscriptions but one null header and one real header go on to the second comparison in both forms and get whatever it answers.

In hashCode the mutable result variable is assigned, overwritten and returned, which is three statements for one expression. I fold them into a single return and keep the existing comment, since it stays true. If subscriptions hashes to 10 and header is null, the present code computes 31 times 10 plus 0, which is 310, and so does the new expression. With a header hash of 7 both give 317. The null header case is a real one, because the default state in DependencyProvider9 is created with a null header.

One detail there deserves care: subscriptions is dereferenced without a null guard while header has one. I leave that asymmetry alone. Java evaluates operands from left to right, so subscriptions.hashCode() still runs first and a null subscriptions still fails in the same way. The parentheses around the conditional must stay, because without them the addition would bind before the null comparison and the expression would no longer make sense.

For toString, the concatenation is wrapped in parentheses that do nothing and is spread over one operand per line. Two lines are enough to see the whole format. For subscriptions printing as A and a null header, both versions give SubscriptionListState(subscriptions=A, header=null). The literals stay character for character, since the text could be used in logs or comparisons somewhere.

The public fields, the constructor and the static copyWithSubscriptions are untouched; BlockListStateMapper reads the two fields, and SwitchFunction13 calls the constructor and the static copy. A test worth having would pin that withSubscriptionStatus returns the very same instance when there is no data, that with data it carries the same header object over, and that data of a foreign class raises ClassCastException. Simple assertions on equality with differing headers, on the 31-times hash with a null header, and on the exact text would cover the rest. All of them should hold equally before and after the change.

@@ -8,8 +8,6 @@
 
 import com.sysatia.core.transfer.utils.domain.entities.PageHeaderEntity;
 import com.yandex.bank.feature.qr.payments.internal.screens.list.data.entities.SubscriptionEntity;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class SubscriptionListState {
 
@@ -43,21 +41,18 @@
         SubscriptionEntity.Status newStatus
     ) {
         // A null result from getDataOrNull returns this unchanged, so no new object is made.
+        // The cast is the only type check needed: data of any other class is rejected there
+        // with a ClassCastException.
         CategoryListState pageState = (CategoryListState) subscriptions.getDataOrNull();
         if (pageState == null) return this;
 
-        if (pageState instanceof CategoryListState) {
-            // Builds a StateUpdateLambda from the page state, the id, the status and the tag 25,
-            // hands it with subscriptions to RequestStatusUtils.mapData, and keeps the header.
-            return copyWithSubscriptions(
-                this,
-                RequestStatusUtils.mapData(
-                    subscriptions,
-                    new StateUpdateLambda(pageState, subscriptionId, newStatus, 25)
-                )
-            );
-        }
-        else throw new NoWhenBranchMatchedException();
+        // Builds a StateUpdateLambda from the page state, the id, the status and the tag 25,
+        // hands it with subscriptions to RequestStatusUtils.mapData, and keeps the header.
+        final CreditPageDataRequestStatus updatedSubscriptions = RequestStatusUtils.mapData(
+            subscriptions,
+            new StateUpdateLambda(pageState, subscriptionId, newStatus, 25)
+        );
+        return copyWithSubscriptions(this, updatedSubscriptions);
     }
 
     @Override
@@ -65,29 +60,22 @@
         if (this == object) return true;
         if (!(object instanceof SubscriptionListState)) return false;
         final SubscriptionListState other = (SubscriptionListState) object;
-        if (!ObjectsUtil.areObjectsEqual(subscriptions, other.subscriptions))
-            return false;
-        if (!ObjectsUtil.areObjectsEqual(header, other.header)) return false;
-        return true;
+        return (
+            ObjectsUtil.areObjectsEqual(subscriptions, other.subscriptions) &&
+            ObjectsUtil.areObjectsEqual(header, other.header)
+        );
     }
 
     @Override
     public int hashCode() {
-        int result = subscriptions.hashCode();
         // subscriptions is hashed directly, while a null header adds 0, so a missing header gives
         // 31 times the subscriptions hash.
-        result = 31 * result + (header != null ? header.hashCode() : 0);
-        return result;
+        return 31 * subscriptions.hashCode() + (header != null ? header.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return (
-            "SubscriptionListState(subscriptions=" +
-            subscriptions +
-            ", header=" +
-            header +
-            ")"
-        );
+        return "SubscriptionListState(subscriptions=" + subscriptions +
+            ", header=" + header + ")";
     }
 }
